The question pages on the thermodynamics practice screen cannot be zoomed. Every question WebView has zoom support and the built-in zoom controls switched off. On a small phone, the formulas, subscripts and diagrams in those pages can be hard to read, and pinching does nothing. Readers should be able to pinch-zoom the question pages for questions 6 to 10. No on-screen zoom buttons should appear over the text. Each question must still load exactly the page it loads today. The answer and solution views should keep behaving as they do now.

Right now each of the question blocks for 6 to 10 binds its WebView, enables JavaScript and loads a page from file:///android_asset/thermo/Problems/. It then calls setSupportZoom(false) and setBuiltInZoomControls(false). With support off, the WebView ignores pinch gestures entirely. So whatever size the page's HTML renders at is the size the reader is stuck with. For a physics question full of small notation, that is the one place on the screen where zoom would actually help.

The question views use the same setup as the answer and solution views. That setup includes those two settings. In the answer and solution views the choice is harmless, since they start GONE, as the Answer10 and Solution10 lines show. The question views, though, are the only ones visible by default. They are what the user reads first.

The same five lines are repeated for Question6 through Question10, with only the id and the page name changing. Blocks 7 to 9 also carry a "Same asset folder" comment. If I flip the settings in place, I touch ten lines and add five more for hiding the controls. That leaves five copies that can drift apart again the next time someone adjusts one of them. So I will move the question setup into a single method in the activity. It takes the view id and the page file name and returns the bound WebView. Each block then becomes one assignment in the file's existing "QuestionN= ..." style. The asset folder prefix is written once, which also makes the repeated "Same asset folder" comments unnecessary.

The new method enables JavaScript and loads the URL first, just as the current blocks do. It then turns on setSupportZoom(true) and setBuiltInZoomControls(true), and finally calls setDisplayZoomControls(false). The built-in controls flag is what actually wires up the pinch gesture in WebView. Without it, support alone does nothing. The display flag hides the floating plus and minus buttons that would otherwise appear over the question text. setDisplayZoomControls is a plain WebSettings method, so no new import is needed. findViewById is already used generically in this class, for example for the Toolbar without a cast, so the method can assign its result straight to a WebView.

I considered giving the answer and solution views the same treatment, for consistency. I am leaving them alone. They are hidden from the start, and the task asks that they keep behaving as they do. Switching their zoom on would be a change with no visible benefit here, and it would widen the scope.

I also considered keeping zoom off but raising the default text size instead. That fixes one device size and hurts another, and it overrides whatever font sizes the asset HTML chooses. Pinch zoom leaves the page's own layout untouched until the reader asks for more.

Two examples show the effect. For question 7 today, the view loads file:///android_asset/thermo/Problems/7Question.html with supportZoom false and builtInZoomControls false, so a pinch has no effect. With the new method, the call passes "7Question.html". The prefix concatenation produces exactly the same string, file:///android_asset/thermo/Problems/7Question.html. The settings end up with supportZoom true, builtInZoomControls true and displayZoomControls false, so a pinch enlarges the page and no buttons are drawn. Question 10 works the same way. "10Question.html" becomes file:///android_asset/thermo/Problems/10Question.html, character for character what the present line loads. That matters because the leading "10" is the only case where the name is longer than one digit.

The edge case I care most about is the scrolling container. These WebViews are probably laid out one after another inside a vertically scrolling parent. That still has to be checked in the layout. If so, a vertical drag should still scroll the outer container, while a two-finger pinch goes to the WebView. Once the page is zoomed, horizontal panning happens inside the WebView. Vertical panning may compete with the outer scroll. This is worth a quick manual look on a device, but it does not change the code choice.

Another detail is that the question fields stay non-private. They keep their names and are still assigned inside onCreate, in the same blocks and in the same order relative to the answer and solution views. Anything that relies on Question6 through Question10 being set after onCreate still gets them. Navigation from Home into this activity is untouched, so the navigation test that maps the thermodynamics button to this class is unaffected.

Some comments need adjusting. The field comment on the question views should say that, unlike the answer and solution views, question pages can be pinch-zoomed. The new method gets its own comment explaining why the controls are hidden. The comment on the last block claims it assigns the final fields the handler reads. That remains true, because the handler reads the checkboxes, answers and solutions rather than the question views. The comment that from question 6 on each block binds a Question WebView and loads its page also stays accurate.

A test, most likely in a Robolectric style, should start the activity and pin down several things. For Question6 through Question10, getSettings().supportZoom() and getBuiltInZoomControls() should be true and getDisplayZoomControls() should be false. For a representative answer or solution view such as Answer6, supportZoom() should still be false. It should also check that the URL recorded for each question view matches the old per-question path, including the 10Question.html case.

@@ -35,7 +35,8 @@
 public class Thermodynamics_Problems extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener  {
     /**
      * Question views exist only for questions 6 to 10; for questions 1 to 5 this class loads no
-     * question content.
+     * question content. Unlike the answer and solution views, question pages can be pinch-zoomed
+     * so that small formulas and diagrams stay readable.
      */
     WebView Question6, Question7, Question8, Question9, Question10;
     /**
@@ -177,11 +178,7 @@
         check6_2.setOnCheckedChangeListener(this);
         checkBox6_1 = findViewById(R.id.checkBox6_1);
         checkBox6_2 = findViewById(R.id.checkBox6_2);
-        Question6= findViewById(R.id.Question6);
-        Question6.getSettings().setJavaScriptEnabled(true);
-        Question6.loadUrl("file:///android_asset/thermo/Problems/6Question.html");
-        Question6.getSettings().setSupportZoom(false);
-        Question6.getSettings().setBuiltInZoomControls(false);
+        Question6= setUpQuestion(R.id.Question6, "6Question.html");
         Answer6= findViewById(R.id.Answer6);
         Answer6.getSettings().setJavaScriptEnabled(true);
         Answer6.setVisibility(View.GONE);
@@ -199,12 +196,7 @@
         check7_2.setOnCheckedChangeListener(this);
         checkBox7_1 = findViewById(R.id.checkBox7_1);
         checkBox7_2 = findViewById(R.id.checkBox7_2);
-        Question7= findViewById(R.id.Question7);
-        Question7.getSettings().setJavaScriptEnabled(true);
-        // Same asset folder, the question 7 page.
-        Question7.loadUrl("file:///android_asset/thermo/Problems/7Question.html");
-        Question7.getSettings().setSupportZoom(false);
-        Question7.getSettings().setBuiltInZoomControls(false);
+        Question7= setUpQuestion(R.id.Question7, "7Question.html");
         Answer7= findViewById(R.id.Answer7);
         Answer7.getSettings().setJavaScriptEnabled(true);
         Answer7.setVisibility(View.GONE);
@@ -222,12 +214,7 @@
         check8_2.setOnCheckedChangeListener(this);
         checkBox8_1 = findViewById(R.id.checkBox8_1);
         checkBox8_2 = findViewById(R.id.checkBox8_2);
-        Question8= findViewById(R.id.Question8);
-        Question8.getSettings().setJavaScriptEnabled(true);
-        // Same asset folder, the question 8 page.
-        Question8.loadUrl("file:///android_asset/thermo/Problems/8Question.html");
-        Question8.getSettings().setSupportZoom(false);
-        Question8.getSettings().setBuiltInZoomControls(false);
+        Question8= setUpQuestion(R.id.Question8, "8Question.html");
         Answer8= findViewById(R.id.Answer8);
         Answer8.getSettings().setJavaScriptEnabled(true);
         Answer8.setVisibility(View.GONE);
@@ -245,12 +232,7 @@
         check9_2.setOnCheckedChangeListener(this);
         checkBox9_1 = findViewById(R.id.checkBox9_1);
         checkBox9_2 = findViewById(R.id.checkBox9_2);
-        Question9= findViewById(R.id.Question9);
-        Question9.getSettings().setJavaScriptEnabled(true);
-        // Same asset folder, the question 9 page.
-        Question9.loadUrl("file:///android_asset/thermo/Problems/9Question.html");
-        Question9.getSettings().setSupportZoom(false);
-        Question9.getSettings().setBuiltInZoomControls(false);
+        Question9= setUpQuestion(R.id.Question9, "9Question.html");
         Answer9= findViewById(R.id.Answer9);
         Answer9.getSettings().setJavaScriptEnabled(true);
         Answer9.setVisibility(View.GONE);
@@ -270,11 +252,7 @@
         check10_2.setOnCheckedChangeListener(this);
         checkBox10_1 = findViewById(R.id.checkBox10_1);
         checkBox10_2 = findViewById(R.id.checkBox10_2);
-        Question10= findViewById(R.id.Question10);
-        Question10.getSettings().setJavaScriptEnabled(true);
-        Question10.loadUrl("file:///android_asset/thermo/Problems/10Question.html");
-        Question10.getSettings().setSupportZoom(false);
-        Question10.getSettings().setBuiltInZoomControls(false);
+        Question10= setUpQuestion(R.id.Question10, "10Question.html");
         Answer10= findViewById(R.id.Answer10);
         Answer10.getSettings().setJavaScriptEnabled(true);
         Answer10.setVisibility(View.GONE);
@@ -286,6 +264,22 @@
         Solution10.getSettings().setSupportZoom(false);
         Solution10.getSettings().setBuiltInZoomControls(false);
 
+    }
+
+    /**
+     * Binds the question WebView with the given id and loads the named page from the thermo
+     * problems asset folder. Question pages allow pinch zoom so that small formulas can be
+     * enlarged, while the on-screen zoom buttons stay hidden so they do not cover the text.
+     */
+    WebView setUpQuestion(int id, String page) {
+        WebView question = findViewById(id);
+        question.getSettings().setJavaScriptEnabled(true);
+        question.loadUrl("file:///android_asset/thermo/Problems/" + page);
+        // Built-in zoom is what enables the pinch gesture; support alone has no effect.
+        question.getSettings().setSupportZoom(true);
+        question.getSettings().setBuiltInZoomControls(true);
+        question.getSettings().setDisplayZoomControls(false);
+        return question;
     }
 
     /**
